The latest-movie grid trusts every entry completely. A movie with no name can crash the bind, because the name is HTML-parsed with no check outside any try block. A missing or blank image value turns into a request for "http://null" or "http://". An image value that already carries a scheme gets a second "http://" in front. Tapping a cell that is being removed, or before a pending data change is laid out, reports position -1 to the listener. Cells with incomplete data should show the placeholder and empty text. Taps that no longer match a row should do nothing.

Today `onBindViewHolder` calls `movieList.get(position)` twice and feeds the results straight into two consumers. The name goes into `Html.fromHtml(...)`, and that call sits outside the try block. A null name, or a null entry in the list, therefore probably ends the bind with a NullPointerException that nothing catches. The image value is concatenated onto "http://" and handed to Glide inside the try. Glide reports failures asynchronously, so the try does not guard against a bad address. It only guards against exceptions thrown while the request is being built.

That concatenation is the second weakness. A null `getImg()` gives the string "http://null". An empty one gives "http://". A value that is already a full address gives "http://https://..." or "http://http://...". All of these end on the error drawable after a wasted network attempt. The user sees the same launcher icon, but only after a request the app could have known was pointless. Protocol-relative values such as "//path" become "http:////path", which also fails.

The third weakness is in `setItemClick`. It passes `viewHolder.getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed. It also returns -1 when the data changed and the new layout has not happened yet, and a quick tap during an update can land in exactly that window. A listener that does the natural `movieList.get(position)` then throws an IndexOutOfBoundsException. The ViewHolder comment says the position is read at click time so that it follows inserts and removals. That is true, but it leaves out the case where there is no position at all.

I want one purpose here: a cell whose data is incomplete, or whose position no longer exists, should degrade quietly instead of crashing or issuing nonsense requests. For the bind, I read the movie once into a local. I take its name only if both the movie and the name are non-null. An empty or missing name sets the text to the empty string, and `TextUtils.isEmpty` covers both cases in one check. Setting the empty string explicitly matters because holders are recycled. Without it, a cell would keep the previous movie's title.

For the image, I move address building into a small private static helper that returns either a loadable URL or null. Null or blank input gives null. Values starting with "http://" or "https://", compared case-insensitively with `Locale.US` so the result does not depend on the device locale, are returned as they are. A value starting with "//" gets "http:" in front. Anything else gets "http://" as before, so every value that works today still produces exactly the same URL, apart from leading or trailing whitespace now being trimmed. Whitespace could never have loaded anyway. I considered rejecting values that already contain a scheme instead of passing them through. That would hide images that are perfectly loadable, so passing them through is the better reading of the data.

When the helper returns null, I skip Glide's load and set the launcher icon directly. First I call `Glide.clear` on the image view. This is not cosmetic. A recycled holder may still have an in-flight request for the previous movie, and if it completes later it would replace the placeholder with the wrong poster. Clearing cancels that request. For that reason I prefer this to handing Glide a null model and relying on its error handling. The existing try/catch and its logging stay around the real load unchanged.

For clicks, `setItemClick` reads the adapter position once. It returns without calling the listener when the position is `NO_POSITION`, or when it is at or beyond `movieList.size()`. That second check covers a list shrunk in place before the adapter is notified. The listener therefore receives only positions that index a real element, and the value it receives is the same one that was checked. I am deliberately not adding a null check on `onItemClickListener`. The javadoc already states the contract that a listener must be set before any click, and that is a separate question from stale positions. I extend that javadoc to say that clicks without a valid position are ignored, and I fix the ViewHolder comment in the same way. The header comment also gains a sentence about placeholder behaviour for incomplete entries, since that is now part of what the adapter promises.

Two examples. An entry with name null and img "" currently fails inside `Html.fromHtml`. With the new lines, the text becomes "", no request is made, and the icon shows `R.mipmap.ic_launcher`. An entry whose img is "https://x/a.jpg" currently asks Glide for "http://https://x/a.jpg" and shows the error drawable. With the new lines it asks for "https://x/a.jpg". A bare "x/a.jpg" gives "http://x/a.jpg" both before and after.

Other edge cases: an all-whitespace img is treated as blank. A name that is only markup, such as an empty tag, still goes through `Html.fromHtml` and renders as empty, which is fine. Case variations like "HTTP://" are recognised through the lower-cased comparison, but the original casing is what gets returned. The helper is static and pure, so it is easy to test directly. The bind and click guards call for a Robolectric-style or instrumented check.

Tests should pin down the following. The helper maps null, "", and "  " to null. It maps "a/b.jpg" to "http://a/b.jpg". It leaves "https://a/b.jpg" and "HTTP://a/b.jpg" unchanged and turns "//a/b.jpg" into "http://a/b.jpg". Binding an entry with a null name leaves the TextView empty, and binding a null entry does not throw. A click on a holder whose adapter position is -1 never reaches the listener, while a click on a bound holder passes its current position. Only two imports are needed, `TextUtils` and `Locale`, and both come from the platform and the standard library.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of LatestMovie entries as grid cells, each with an HTML-parsed name and an image.
+ * Entries with a missing name or image still bind: the name is left empty and the cell shows the
+ * launcher placeholder without making a request.
  * The inflater is fetched once in the constructor and reused by every onCreateViewHolder call. A
  * tap on a cell runs ViewHolder.onClick, then the private setItemClick, then the AdapterView-style
  * listener.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.elrovo.news.models.LatestMovie;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewLatestMovieRecyclerViewAdapter extends RecyclerView.Adapter<NewLatestMovieRecyclerViewAdapter.ViewHolder> {
     Context context;
@@ -49,11 +53,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        LatestMovie movie = movieList.get(position);
         // The name goes through Html.fromHtml, so entities and tags in the stored name are
-        // rendered rather than shown raw.
-        viewHolder.activityCelebrityGridItemName.setText(Html.fromHtml(movieList.get(position).getName()));
+        // rendered rather than shown raw. A missing entry or name leaves the text empty, which
+        // also clears the title a recycled holder showed before.
+        String name = movie == null ? null : movie.getName();
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.activityCelebrityGridItemName.setText("");
+        } else {
+            viewHolder.activityCelebrityGridItemName.setText(Html.fromHtml(name));
+        }
+        String imageUrl = buildImageUrl(movie == null ? null : movie.getImg());
+        if (imageUrl == null) {
+            // Nothing to load: cancel any request left from the holder's previous item so it
+            // cannot replace the placeholder when it finishes.
+            Glide.clear(viewHolder.imageViewItem);
+            viewHolder.imageViewItem.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
         try {
-            Glide.with(context).load("http://" + movieList.get(position).getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.imageViewItem);
+            Glide.with(context).load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.imageViewItem);
         } catch (Exception e) {
             e.getStackTrace();
             Log.d("msg", "" + e.getMessage());
@@ -66,11 +85,41 @@
     }
 
     /**
+     * Turns a stored image address into a loadable URL. Bare values get "http://" in front;
+     * values that already start with "http://" or "https://" keep their scheme, and
+     * protocol-relative ones ("//...") get "http:". Null or blank values give null.
+     */
+    private static String buildImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
      * Private, but the inner ViewHolder can still call it because Java lets nested classes reach
-     * the private members of their outer class. A listener must be set before any click.
+     * the private members of their outer class. A listener must be set before any click. A click
+     * on a holder that has no adapter position, or one past the end of the list, is ignored.
      */
     private void setItemClick(ViewHolder viewHolder) {
-        onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        int position = viewHolder.getAdapterPosition();
+        // A holder being removed, or tapped before a pending data change is laid out, reports
+        // NO_POSITION; passing that on would point the listener at a row that does not exist.
+        if (position == RecyclerView.NO_POSITION || position >= movieList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
     }
 
     /**
@@ -91,7 +140,8 @@
 
             this.newLatestMovieRecyclerViewAdapter = newLatestMovieRecyclerViewAdapter;
             // The whole cell is clickable, and the position is read at click time, so it follows
-            // any later inserts or removals.
+            // any later inserts or removals; a holder with no position at that moment reports no
+            // click.
             itemView.setOnClickListener(this);
         }
 
